Logging out today means calling clearData, which wipes the whole "user" preferences file. Because the generic setters share that file, any local settings stored through them vanish along with the account. There is also no way to delete a single stored value: the setters can only overwrite, and a getter then never falls back to its default again. We want a logout that forgets only the saved profile and credentials, leaving other stored values intact. We also want a way to drop one key, so the app can keep settings across accounts.

This class keeps two kinds of data in one private SharedPreferences file named "user". saveInfo writes thirteen profile fields under fixed keys ("head", "username", "token", "uid", "city", "age", "diamond", "gender", "glamourLevel", "glamourValue", "richLevel", "richValue", "vip"), and getUserinfo reads them back. Next to that, the generic get and set methods for strings, ints and booleans write arbitrary keys into the same file. The header comment already warns that the two overlap, since writing "uid" or "token" through setValueString changes what checkAccount sees.

The only way to forget anything is clearData, which calls editor.clear() and commits. Its own comment says it removes every key, whether written by saveInfo or by the generic setters. That is what makes logout clumsy. Say a player has a profile with uid "u" and token "t", and a sound toggle stored with setValueBoolean("b", true). Logging out with clearData makes checkAccount return false, which is wanted. But getValueBoolean("b", false) now also returns false, so the toggle is lost just because the account changed. There is no narrower call to reach for.

The second gap is smaller. Once setValueInt("n", 3) has run, getValueInt("n", 0) returns 3 forever, unless the caller overwrites it or wipes the whole file. A caller cannot go back to "not set", where its own default applies. Removing a key is also the only clean way out of the ClassCastException case documented on getValueInt. When a key holds a string, no int getter can read it, and no typed setter can delete it.

So I want two things, both about forgetting data selectively. One is clearUserinfo, which removes exactly the profile keys and nothing else. The other is removeValue(String), which deletes one key of any type.

For clearUserinfo I need the list of profile keys in one place. I could write thirteen editor.remove calls inline, but then the key names would appear in three methods that must agree, and a key added to saveInfo could easily be missed in the clear path. I would rather have a private static final String array, PROFILE_KEYS, holding the same thirteen names that saveInfo and getUserinfo use. clearUserinfo loops over it and calls editor.remove for each key on one editor, then commits once. That mirrors saveInfo, whose comment stresses that all fields go through one editor so a single commit writes them together. Removing them together matters for the same reason: uid and token should never be left half cleared.

I will not rewrite saveInfo and getUserinfo to loop over the array. They pair each key with a typed getter or setter and a specific default, gender defaulting to 1 for example. Turning that into a table would be a refactor with no new behaviour. Instead I will extend saveInfo's comment to say its keys must match PROFILE_KEYS, and the array's own comment says the same from the other side. The key strings themselves stay exactly as they are, since saved data on devices already uses them.

I also considered keeping profile and settings in separate files, which would make clearData alone do the right thing. That changes where existing settings are stored. Values players already saved in "user" would silently disappear, and the shared-file behaviour the header describes would break. Keeping one file and clearing a known key set avoids all of that.

removeValue opens the file the same way as every other method, checks contains(nameString), calls editor.remove and commit, and returns whether the key was present. Returning that flag costs nothing and lets a caller tell "removed" from "was never there". I keep the file's habit of dropping commit's result, because remove on the in-memory map applies whatever the disk write does, and the other writers here ignore it too. Since remove does not care about the value's type, removeValue also clears a key that a typed getter cannot read.

Edge cases follow from the defaults in getUserinfo. After clearUserinfo, getUserinfo returns empty strings, zeros and gender 1, the same as for a profile that was never saved. checkAccount reads "uid" and "token" as empty strings and returns false. Keys that are not in PROFILE_KEYS are untouched, including ones written through the generic setters. One subtle case comes from the shared file: a caller that stored "uid" or "token" through setValueString also loses it on clearUserinfo. That is correct, because those are the account keys, but the comment should say that profile keys are removed whichever method wrote them. removeValue("uid") on its own also makes checkAccount fail, and its comment says so. Calling clearUserinfo on an empty file just commits an editor with no effective changes.

Some comments become incomplete, so I will update them. The header gets a sentence saying that clearUserinfo forgets only the profile keys, that removeValue deletes one key, and that clearData still wipes everything. clearData's comment keeps its wording and points to clearUserinfo for logging out without losing settings. checkAccount's comment notes that clearUserinfo and clearData both make it return false.

Callers of clearData see no change: every existing method keeps its signature, keys, defaults and behaviour, and the new members are additions only. The class implements MyUserconfig. That interface probably does not declare the new methods yet, so code that holds the interface type will need it extended before it can call them. That is a separate change.

To make this concrete, take saveInfo with uid "u" and token "t", then setValueBoolean("b", true) and setValueInt("n", 3). Today the only way out is clearData, after which checkAccount() is false, getValueBoolean("b", false) is false and getValueInt("n", 0) is 0. With clearUserinfo instead, checkAccount() is false and getUserinfo().getUid() is "", but getValueBoolean("b", false) is still true and getValueInt("n", 0) is still 3. Then removeValue("n") returns true and getValueInt("n", 0) gives 0. A second removeValue("n") returns false.

A test should pin exactly that split: the profile keys are gone, gender reads 1 again, and a generic boolean and int survive. It should also check that clearData still drops the generic keys as before. For removeValue, it should check the true-then-false return, the return to the caller's default, and that removing "token" turns checkAccount from true to false. A last case stores a string under a key and then removes it, after which getValueInt on that key returns its default instead of throwing.

@@ -3,7 +3,9 @@
  * "user", opening it afresh on every call. saveInfo and getUserinfo map each UserInfo field to a
  * fixed key. The generic get and set methods share the same file, so writing "uid" or "token"
  * through them changes what getUserinfo and checkAccount see. Every write ends with commit, which
- * writes synchronously, and its success result is dropped.
+ * writes synchronously, and its success result is dropped. Logging out through clearUserinfo
+ * forgets only the profile keys and keeps whatever else the file holds, removeValue deletes a
+ * single key of any type, and clearData still wipes the whole file.
  */
 package org.cocos2dx.lua;
 
@@ -18,6 +20,17 @@
 	 * Used only to open the preferences file, and kept for the object's lifetime.
 	 */
 	private Context context;
+	
+	/**
+	 * Every key saveInfo writes and getUserinfo reads. clearUserinfo removes exactly these, so a
+	 * key added to the profile must be listed here as well.
+	 */
+	private static final String[] PROFILE_KEYS = {
+		"head", "username", "token", "uid", "city",
+		"age", "diamond", "gender", "glamourLevel", "glamourValue",
+		"richLevel", "richValue", "vip"
+	};
+	
 	public UserconfigShareprefence(Context context) {
 		super();
 		this.context = context;
@@ -47,7 +60,8 @@
 	}
 	
 	/**
-	 * All thirteen fields go into one editor, so the single commit writes them together.
+	 * All thirteen fields go into one editor, so the single commit writes them together. The keys
+	 * used here must match PROFILE_KEYS, or clearUserinfo will leave part of the profile behind.
 	 */
 	public void saveInfo(UserInfo info) {
 		SharedPreferences userconfig = context.getSharedPreferences("user", Context.MODE_PRIVATE);
@@ -107,10 +121,25 @@
 		editor.putBoolean(nameString, value);
 		editor.commit();
 	}
+	
+	/**
+	 * Deletes one key of any type, so a later get returns the caller's default again. This also
+	 * clears a key that a typed getter cannot read. Removing "uid" or "token" this way makes
+	 * checkAccount fail, as the profile shares this file. Returns whether the key was present.
+	 */
+	public boolean removeValue(String nameString){
+		SharedPreferences userconfig = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+		boolean existed = userconfig.contains(nameString);
+		SharedPreferences.Editor editor = userconfig.edit();
+		editor.remove(nameString);
+		editor.commit();
+		return existed;
+	}
 		
 	/**
 	 * An account counts as present only when both the stored uid and the stored token pass
-	 * stringValid. Missing keys are read as empty strings.
+	 * stringValid. Missing keys are read as empty strings, so both clearUserinfo and clearData
+	 * make this return false.
 	 */
 	public boolean checkAccount() {
 		SharedPreferences userconfig = context.getSharedPreferences("user", Context.MODE_PRIVATE);
@@ -121,8 +150,25 @@
 	}
 	
 	/**
+	 * Forgets the saved profile, including uid and token, while keeping every other key in the
+	 * file. Profile keys are removed whichever method wrote them. After this, getUserinfo returns
+	 * only defaults and checkAccount returns false, but values stored under other keys through the
+	 * generic setters are still there. All profile keys go into one editor, so the single commit
+	 * removes them together.
+	 */
+	public void clearUserinfo() {
+		SharedPreferences userconfig = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = userconfig.edit();
+		for (String key : PROFILE_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+	
+	/**
 	 * Removes every key, whether written by saveInfo or by the generic setters. After this,
-	 * getUserinfo returns only defaults and checkAccount sees an empty uid and token.
+	 * getUserinfo returns only defaults and checkAccount sees an empty uid and token. Use
+	 * clearUserinfo to log out without losing the other stored values.
 	 */
 	public void clearData() {
 		SharedPreferences userconfig = context.getSharedPreferences("user", Context.MODE_PRIVATE);
